The callbacks that read a value, a model or a list out of a reply each carry their own copy of the same steps: check the error code, parse, print any error, tell the listener. The copies have drifted apart. When a list request comes back without a body, OnCommonListCallback fails before its listener hears anything, so a screen waiting for that answer can wait forever, while the other callbacks still answer. Give all five one shared way of handling a reply, so that the listener is always told. Values, defaults and partial results must otherwise stay as they are.

Five callbacks read something from the reply body: OnIntResultCallback, OnStringResultCallback, OnSerializeItemCallback, OnCommonListCallback and OnCommonParcelableListCallback. Each has its own onHttpResult with the same skeleton. It sets defaults in local variables, asks NetUtil.IsSuccess about the code, reads the JSON inside a try, prints whatever exception comes out, and calls the listener from a finally. Only the reading and the final listener call really differ between them.

The promise behind that skeleton is that the listener hears back whatever happens to the parsing. OnCommonListCallback breaks it. Its Logger.d line calls jsonObj.toString() before the try begins, so a null jsonObj throws a NullPointerException while no finally is in force yet. The listener is never called and the exception goes up to whoever invoked onHttpResult. A logging statement ends up deciding whether a caller gets an answer.

The error code makes no difference to that failure, because the log line runs ahead of the IsSuccess check. A failed request is probably the most likely one to arrive without a body, and there the caller most needs the code. OnCommonParcelableListCallback, which does nearly the same work, has no such line and reports a null list in the same situation.

I could repair just that line and stop. That fixes the symptom but leaves five copies of a contract that has already slipped once. I prefer to state the contract in one place, an abstract ReplyCallback whose onHttpResult does the check, the catch and the finally, and let each callback supply two steps: read, which takes what it wants from the JSON, and report, which calls its listener.

The simplest shape for read would be to return the value. The list callbacks rule that out, because they read two things in sequence and the first has to survive a failure in the second. If "addition" is present but not numeric, getInt throws after the list has been built, and today the listener still receives that list along with -1. A returned value would be lost with the exception, unless every list callback got an inner try of its own.

So read fills in a small holder, Reply, that the shared method creates and later hands to report. Whatever read has stored before throwing is still there. The holder starts with value null, addition -1 and additionText "0", the defaults the list callbacks use now. The two addition fields mean nothing to the int, string and item callbacks, which is slightly untidy, but a second holder type just for lists would cost more than it explains.

The holder has to be created inside onHttpResult and not kept as a field of the callback. The present defaults are locals, so a callback object used for two requests starts clean each time. With a field, a successful first reply followed by a failed second one would deliver the first list again under the second error code. I put a short comment on that line, since moving it would look like a harmless tidy-up.

The int callback needs one extra step, because its listener takes a primitive int and an unread value is null in the holder. Its report turns null into -1 before the call. With the key "count", a successful {"count":7} gives 7 under both the present and the new code. With {}, getInt throws, value is still -1 today, and in the new code the holder stays null and report passes -1. The listener cannot tell the difference.

For the list callback, take a failed code with a null jsonObj and an OnCommonListListener. At present the concatenation throws and onResult never runs. In the new code the log line concatenates jsonObj itself, which gives the text "null", the read is skipped, and onResult gets the error code with a null list. If the code is a success and the body is null, listFromJson throws inside the shared try, the trace is printed, and the listener again gets a null list. An OnPartListListener gets -1 beside it, and an OnPartListListener2 gets "0".

Now take a successful reply whose "data" holds two objects the model accepts and whose "addition" is the text "many", read for an OnPartListListener. Today the list is assigned first, getInt throws, and the listener receives both models with -1. In the new code reply.value is set first, the same getInt throws, the shared catch prints it, and report passes the same two models with -1. This is the case that justifies the holder, so the order of those two statements in read matters.

I keep the log message, its text and its place ahead of everything else. Only OnCommonListCallback writes it, so that class overrides onHttpResult, logs, and calls super. Moving the log into the shared method would make the other four callbacks start writing reply bodies to the log, which nobody asks for. For a body that exists, concatenating the object produces the same string as calling toString() on it.

The class names, constructors and listener interfaces do not change. Request classes such as SoftAPRequest extend HttpResult and build these callbacks with a model class and a listener, and UserManager constructs the parcelable one directly, so all of that has to keep compiling. ReplyCallback still implements HttpRequest.OnHttpResultListener, which means each callback can be passed wherever that type is expected. The base class and the holder can be private, because only the nested callbacks need them.

The two list callbacks still look alike in how they read "data" and an integer "addition". I leave that, because they serve separate listener interfaces and one of them also has the text variant; folding them together would need adapters between those interfaces for little gain. The comment on the parcelable callback does need mending, since it presents surviving a null reply as something peculiar to that class. OnCommonCallback reads nothing from the body, so it gains nothing from the shared method.

A test should pin the null body for OnCommonListCallback, once with a failing code and once with a successful one, for each of its three listener kinds, checking that onResult runs exactly once with the defaults. It should also hold the non-numeric "addition" case to a full list with -1, and a missing int key to -1. One more is worth having: a single callback object given a good reply and then a failed one must report null the second time.

@@ -99,7 +99,43 @@
 		public void onResult(int errCode);
 	}
 	
-	protected static class OnIntResultCallback implements HttpRequest.OnHttpResultListener {
+	/**
+	 * What was read from one reply. value is null when it could not be read. The other two serve
+	 * only the list callbacks and keep these defaults when the reply has no "addition".
+	 */
+	private static class Reply<V> {
+		V value = null;
+		int addition = -1;
+		String additionText = "0";
+	}
+
+	/**
+	 * The handling shared by the callbacks that read the reply body. read may throw at any point:
+	 * what it has stored by then is kept, the error is printed, and report still runs. A failed
+	 * request goes straight to report.
+	 */
+	private abstract static class ReplyCallback<V> implements HttpRequest.OnHttpResultListener {
+
+		@Override
+		public void onHttpResult(int errCode, JSONObject jsonObj) {
+			// Created per call, so a callback used for two requests carries nothing over.
+			Reply<V> reply = new Reply<V>();
+			try {
+				if(NetUtil.IsSuccess(errCode))
+					read(jsonObj, reply);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				report(errCode, reply);
+			}
+		}
+
+		abstract void read(JSONObject jsonObj, Reply<V> reply) throws JSONException;
+
+		abstract void report(int errCode, Reply<V> reply);
+	}
+
+	protected static class OnIntResultCallback extends ReplyCallback<Integer> {
 		
 		final String 	  mKey;
 		OnIntResultListener  mListener;
@@ -109,25 +145,18 @@
 		}
 
 		@Override
-		public void onHttpResult(int errCode, JSONObject jsonObj) {
+		void read(JSONObject jsonObj, Reply<Integer> reply) throws JSONException {
+			// getInt throws when the key is missing or not numeric, and value then stays null.
+			reply.value = jsonObj.getInt(mKey);
+		}
+
+		@Override
+		void report(int errCode, Reply<Integer> reply) {
 			// -1 is reported on a failed request and when the key is absent or not an int. The
 			// listener must check errCode to tell this default apart from a real -1.
-			int value = -1;
-			
-			try {
-				
-				// getInt throws when the key is missing or not numeric. The catch leaves value at
-				// -1, and a null reply on success lands in the same catch.
-				if(NetUtil.IsSuccess(errCode))
-					value  = jsonObj.getInt(mKey);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				
-				if(mListener != null) 
-					mListener.onResult(errCode, value);
-			}
+			int value = reply.value != null ? reply.value : -1;
+			if(mListener != null)
+				mListener.onResult(errCode, value);
 		}
 	}
 	
@@ -135,7 +164,7 @@
 		public void onResult(int errCode, int value);
 	}
 	
-	protected static class OnStringResultCallback implements HttpRequest.OnHttpResultListener {
+	protected static class OnStringResultCallback extends ReplyCallback<String> {
 		
 		final String 	  mKey;
 		OnStringResultListener  mListener;
@@ -145,22 +174,15 @@
 		}
 
 		@Override
-		public void onHttpResult(int errCode, JSONObject jsonObj) {
+		void read(JSONObject jsonObj, Reply<String> reply) throws JSONException {
+			reply.value = jsonObj.getString(mKey);
+		}
+
+		@Override
+		void report(int errCode, Reply<String> reply) {
 			// null is reported on failure and when getString throws for a missing key.
-			String value = null;
-			
-			try {
-				
-				if(NetUtil.IsSuccess(errCode))
-					value  = jsonObj.getString(mKey);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				
-				if(mListener != null) 
-					mListener.onResult(errCode, value);
-			}
+			if(mListener != null)
+				mListener.onResult(errCode, reply.value);
 		}
 	}
 	
@@ -172,7 +194,7 @@
 	 * Reads the object under "data" and builds it through itemFromJson, so any of the four model
 	 * bases works here, not only SerializeItem.
 	 */
-	protected static class OnSerializeItemCallback<T> implements HttpRequest.OnHttpResultListener {
+	protected static class OnSerializeItemCallback<T> extends ReplyCallback<T> {
 		
         private final Class<T> mFactory; 
         private final OnSerializeItemListener<T> mListener;
@@ -183,22 +205,16 @@
 		}
 
 		@Override
-		public void onHttpResult(int errCode, JSONObject jsonObj) {
-			T item = null;
-		
-			try {
-				if(NetUtil.IsSuccess(errCode)) {
-					// getJSONObject throws when "data" is missing or is not an object, and item
-					// then stays null.
-					JSONObject dataObj = jsonObj.getJSONObject("data");		
-					item = itemFromJson(mFactory, dataObj);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(mListener != null) 
-					mListener.onResult(errCode, item);
-			}
+		void read(JSONObject jsonObj, Reply<T> reply) throws JSONException {
+			// getJSONObject throws when "data" is missing or is not an object, and value then
+			// stays null.
+			reply.value = itemFromJson(mFactory, jsonObj.getJSONObject("data"));
+		}
+
+		@Override
+		void report(int errCode, Reply<T> reply) {
+			if(mListener != null)
+				mListener.onResult(errCode, reply.value);
 		}
 	}
 	
@@ -214,7 +230,7 @@
 	 *         ]
 	 * }
 	 */
-	protected static class OnCommonListCallback<T> implements HttpRequest.OnHttpResultListener {
+	protected static class OnCommonListCallback<T> extends ReplyCallback<List<T>> {
 		
 		/**
 		 * Each constructor sets exactly one of the three listeners and leaves the others null.
@@ -249,37 +265,32 @@
 		
 		@Override
 		public void onHttpResult(int errCode, JSONObject jsonObj) {
-			List<T> list = null;
-			// These are the defaults sent when the request fails or the reply has no "addition":
-			// -1 for OnPartListListener and "0" for OnPartListListener2.
-			int addition = -1;
-			// This runs outside the try, so a null jsonObj throws here before the finally exists
-			// and no listener is called.
-			Logger.d("jsonObjjsonObjjsonObj="+jsonObj.toString());
-			String additionText = "0";
-			try {
-				if(NetUtil.IsSuccess(errCode)) {
-					// The list is null when "data" is absent, and a partial list when an element
-					// is malformed.
-					list      = listFromJson(jsonObj, "data", mClazz);
-					// The has() guard keeps a missing "addition" from throwing. A non-numeric one
-					// makes getInt throw after list is already set, so the listener gets the list
-					// with addition -1.
-					if(mPartListener != null && jsonObj.has("addition")) {
-						addition = jsonObj.getInt("addition");
-					}
-					if(mPartTextListener != null && jsonObj.has("addition")) {
-						additionText= jsonObj.getString("addition");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-
-					if(mListener  != null) mListener.onResult(errCode, list);
-					if(mPartListener != null) mPartListener.onResult(errCode, list, addition);
-					if(mPartTextListener != null) mPartTextListener.onResult(errCode, list, additionText);
-			}
+			// jsonObj may be null here, so it is concatenated without calling a method on it.
+			Logger.d("jsonObjjsonObjjsonObj="+jsonObj);
+			super.onHttpResult(errCode, jsonObj);
+		}
+
+		@Override
+		void read(JSONObject jsonObj, Reply<List<T>> reply) throws JSONException {
+			// The list is null when "data" is absent, and a partial list when an element
+			// is malformed.
+			reply.value = listFromJson(jsonObj, "data", mClazz);
+			// The has() guard keeps a missing "addition" from throwing. A non-numeric one
+			// makes getInt throw after the list is already set, so the listener gets the list
+			// with addition -1.
+			if(mPartListener != null && jsonObj.has("addition")) {
+				reply.addition = jsonObj.getInt("addition");
+			}
+			if(mPartTextListener != null && jsonObj.has("addition")) {
+				reply.additionText = jsonObj.getString("addition");
+			}
+		}
+
+		@Override
+		void report(int errCode, Reply<List<T>> reply) {
+			if(mListener  != null) mListener.onResult(errCode, reply.value);
+			if(mPartListener != null) mPartListener.onResult(errCode, reply.value, reply.addition);
+			if(mPartTextListener != null) mPartTextListener.onResult(errCode, reply.value, reply.additionText);
 		}
 	}
 
@@ -294,10 +305,9 @@
 	}
 	
 	/**
-	 * Works like OnCommonListCallback without the text variant or the logging. Here a null reply
-	 * on success fails inside the try, so the listener still gets a null list.
-	 */
-	public static class OnCommonParcelableListCallback<T> implements HttpRequest.OnHttpResultListener {
+	 * Works like OnCommonListCallback without the text variant or the logging.
+	 */
+	public static class OnCommonParcelableListCallback<T> extends ReplyCallback<List<T>> {
 		
 		private final Class<T> mClazz; 
 		private final OnCommonParcelableListListener<T>  mListener;
@@ -316,26 +326,17 @@
 		}
 		
 		@Override
-		public void onHttpResult(int errCode, JSONObject jsonObj) {
-			
-			List<T> list = null;
-			int addition = -1;  
-			try {
-				
-				if(NetUtil.IsSuccess(errCode)) {
-					list      = listFromJson(jsonObj, "data", mClazz);
-					if(mPartListener != null && jsonObj.has("addition")) {
-						addition = jsonObj.getInt("addition");
-					}
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				
-				if(mListener != null) mListener.onResult(errCode, list);
-				if(mPartListener != null) mPartListener.onResult(errCode, list, addition);
-			}
+		void read(JSONObject jsonObj, Reply<List<T>> reply) throws JSONException {
+			reply.value = listFromJson(jsonObj, "data", mClazz);
+			if(mPartListener != null && jsonObj.has("addition")) {
+				reply.addition = jsonObj.getInt("addition");
+			}
+		}
+
+		@Override
+		void report(int errCode, Reply<List<T>> reply) {
+			if(mListener != null) mListener.onResult(errCode, reply.value);
+			if(mPartListener != null) mPartListener.onResult(errCode, reply.value, reply.addition);
 		}
 	}
 
